Decoding a single BCD byte, or joining four bytes into one timecode word, goes wrong once a byte is 0x80 or higher: the decoded number is negative, and the joined word loses its upper fields. Both should read bytes as unsigned; results below 0x80 must not change.

Both helpers let Java widen a signed byte to int before doing their work. In `dec` the division and remainder then run on a negative number once the top bit is set. In `pack` the widened byte carries ones in every higher bit, and the bitwise OR spreads them over the fields to its left. The comments already admit that the results only hold for non-negative bytes, so this is a known gap rather than intended behaviour.

Two inputs show it. `dec((byte) 0x85)` works on -123 today: -123 / 0x10 is -7 and the remainder is -11, so it returns -81; read as unsigned it is 8 * 10 + 5 = 85. `pack` with 0x01, 0x23, 0x45 and 0x89 returns 0xFFFFFF89 today, because the last byte wipes out the other three; with each byte masked it returns 0x01234589. `BcdTc` builds its value through `pack` and reads its fields through `dec`, so one out-of-range field can damage the neighbouring ones or come back negative.

I mask with 0xFF inside the two helpers instead of rejecting high bytes. Throwing would give callers a new exception, and neither method checks digits now. Masking at the call sites would not help, since the parameters are bytes and would be sign-extended again. For 0x00 to 0x7F the mask changes nothing. The top byte in `pack` comes out the same either way, as its extra bits are shifted off, but I mask all four so that the expression reads evenly.

Nibbles above 9 are still not refused: 0xFF decodes to 165 where it gives -1 today. Any validity check that relies on decoded fields probably compares them with upper limits, which suits 165, but that still has to be checked in `FrameMode`. A test should pin 0x59, 0x7F, 0x80 and 0x85 for `dec`, and for `pack` a high byte in each of the four positions.

@@ -502,10 +502,13 @@
 
     /**
      * Reads the high nibble as tens and the low nibble as units, e.g. 0x59 = 89 gives 5 * 10 + 9 =
-     * 59. This reading holds for non-negative bytes.
+     * 59. The byte is read as unsigned, so 0x85 gives 85 although Java holds it as -123. Nibbles
+     * above 9 are not rejected.
      */
     public static int dec(byte bcd) {
-        return (((bcd) / 0x10)*10 + ((bcd)%0x10)) ;
+        // Mask first: dividing the sign-extended value would give a negative result.
+        int val = bcd & 0xFF;
+        return ((val / 0x10)*10 + (val%0x10)) ;
     }
 
     /**
@@ -691,11 +694,14 @@
 
     /**
      * Shifts the bytes into one 32-bit word from high to low: 0x01, 0x23, 0x45, 0x49 give
-     * 0x01234549. Bytes are sign-extended when promoted, so this layout holds for values 0x00 to
-     * 0x7F.
+     * 0x01234549. Each byte is read as unsigned, so the layout holds for all values 0x00 to 0xFF.
      */
     public static int pack( byte hbyte,  byte mbyte,  byte lbyte,  byte llbyte ) {
-        return hbyte << 24 | mbyte << 16 | lbyte << 8 | llbyte;
+        // Without the masks a byte of 0x80 or more would set every bit to its left.
+        return (hbyte & 0xFF) << 24
+                | (mbyte & 0xFF) << 16
+                | (lbyte & 0xFF) << 8
+                | (llbyte & 0xFF);
     }
 
     /**
